When the captured $onChange gives back null or an object of the wrong type, the composition dies with a bare NullPointerException or ClassCastException. Nothing in it says which key was being composed, whether the enter or the exit transition was wanted, or what the state held. A screen with many keys is then very hard to debug. Such a result should fail at once with an IllegalStateException whose message gives the key, the phase, the offending result, what $onChange was given and the relevant state values. Valid transforms must behave exactly as they do now.

The body calls $onChange, through the local function10, in five expressions: three for the enter side and two for the exit side. Each casts the answer straight to sa2 and carries on. $onChange is a raw Function1, so the compiler promises nothing about what comes back. The cast is the only check, and it lets null through while saying very little about anything else.

The two sides also fail differently for the same mistake. On the exit side the b of the result is read in the same expression, so null throws a NullPointerException there. On the enter side a null passes the cast, lands in object1 and is written to the composer with updateRememberedValue. The failure then comes from some later use, probably the first field read from the transform, and by then the branch that asked for it is no longer evident.

Take a key of "A" with state.f().c() equal to "B", state.f().f() equal to "C", state.e holding "C" and no tracker. The enter side passes an sk7 from "B" to "A", and the exit side passes one from "A" to "B". If $onChange handles only the first pair and returns null otherwise, the enter side succeeds and the exit side throws a NullPointerException. Neither "A" nor the word exit appears in it, although the pair is exactly what the author of $onChange needs.

With the new lines the same input throws an IllegalStateException. Its text says that $onChange must return an sa2 for the exit transition of key A (java.lang.String), but returned null when given a new sk7. It goes on to give state.f().c() as B, state.f().f() as C and state.e as C, each followed by its class. From that the missing case can be read off without a debugger.

A second input shows the enter side. Let the key be "C", equal to state.f().f(), with state.e at "B", and let $onChange return a plain String. Today the cast throws a ClassCastException that is about two classes and not about the key. The new message names the enter transition, key C, the returned string with its class, and the colors as the argument. If $onChange returns null instead, the present code stores that null, while the new code throws before updateRememberedValue is reached.

I put the check in one private method, requestTransform, which takes the argument and the phase and returns an sa2 or throws. The alternative is to test object1 once after the enter branches and do something similar for the exit. That would lose which branch ran, and on the exit side b has already been read by then. Checking right at the call keeps the argument at hand, and five calls then share one wording.

The local function10 has no purpose once every request goes through that method, so it goes. The method reads this.$onChange itself. It calls it once per request with the same argument as before, so a valid transform is the same object it would have been, and the number and order of calls on the success path do not move. No composer call is involved either, which matters because the slot sequence has to stay fixed.

The exit expression is a nested conditional that answers the negative question first. I want each request to be a statement of its own, so I turn it into the same if and else shape the enter side has. The opening condition becomes its exact opposite: the key equals state.f().f(), or it equals state.e and tracker0 is not null. That case still yields ExitTransition.None. The inner test is kept as it is, and the two remaining outcomes still take b from the transform.

Building the text must cost nothing when all is well. I therefore pass only the argument and a constant for the phase, and leave reading state.f() and state.e for the message to the failure path. Passing a finished description into every request would call toString on keys during ordinary recompositions and create strings nobody reads. Adding state reads to the normal path is something I also want to avoid, since a composition reacts to what it reads.

The message prints a class beside each value because the branches turn on equality. An Integer 1 and a Long 1 print alike and are not equal, and a message without types would make the chosen branch look wrong. Null values print simply as null. For the argument I say the colors, the tracker or a new sk7, worked out by identity. The colors are compared first, because a null tracker is never passed and a null argument could therefore only be the colors.

There are things I leave alone on purpose. An exception thrown inside $onChange itself still goes out untouched, since it already has its own stack trace and wrapping it would change what a handler sees. I also do not inspect the parts of a returned sa2; this is about results that are no transform at all. The exception type does change for the bad cases, from NullPointerException or ClassCastException to IllegalStateException. Code that catches those two around a composition seems unlikely, but that still has to be checked.

Tests should pin both phases. One gives a null for the enter transition and expects an IllegalStateException that contains the key and the word enter, with nothing written to the slot for it. Another returns a good transform for the first pair and null for the reverse one, and expects the exit wording. A third returns a foreign object and looks for its class name. For the rewritten exit branches, a key equal to state.f().f(), and a tracked key equal to state.e, must both still yield ExitTransition.None without a further call to $onChange.

@@ -4,7 +4,9 @@
  * those, a modifier chain and a content lambda to sd3.a. Each derived object sits in the
  * composer's remembered slots and is rebuilt only when the comparison it depends on changes, so
  * recompositions reuse them. Slot reads follow a fixed order, which must stay the same on every
- * pass.
+ * pass. When $onChange returns something other than a transform, the body stops with an
+ * IllegalStateException that names the key, the phase, the argument and the state values it was
+ * working from.
  */
 package unnamed;
 import androidx.compose.animation.ExitTransition;
@@ -22,6 +24,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CellContentLambda extends Lambda implements Function2 {
+    // Phase names used in the message about a bad transform.
+    private static final String PHASE_ENTER = "enter";
+    private static final String PHASE_EXIT = "exit";
+
     public final oba $state;
     public final sk7 $tracker;
     public final Object $key;
@@ -58,7 +64,6 @@
             // transform is rebuilt only when the key starts or stops matching state.e.
             boolean z0 = composer.changed(Intrinsics.areEqual(object0, value));
             Object object1 = composer.rememberedValue();
-            Function1 function10 = this.$onChange;
             sk7 tracker0 = this.$tracker;
             Object empty = Composer.Companion.getEmpty();
             qo colors = this.$colors;
@@ -67,13 +72,13 @@
                 // passed on; when the key is neither f().c() nor f().f(), a new sk7 runs from
                 // f().c() to the key; otherwise only the colors are passed.
                 if(Intrinsics.areEqual(object0, mutableState0.getValue()) && tracker0 != null) {
-                    object1 = (sa2)function10.invoke(tracker0);
+                    object1 = requestTransform(tracker0, PHASE_ENTER);
                 }
                 else if(!Intrinsics.areEqual(object0, state.f().c()) && !Intrinsics.areEqual(object0, state.f().f())) {
-                    object1 = (sa2)function10.invoke(new sk7(colors, state.f().c(), object0));
+                    object1 = requestTransform(new sk7(colors, state.f().c(), object0), PHASE_ENTER);
                 }
                 else {
-                    object1 = (sa2)function10.invoke(colors);
+                    object1 = requestTransform(colors, PHASE_ENTER);
                 }
                 composer.updateRememberedValue(object1);
             }
@@ -88,11 +93,15 @@
                 // Exit is ExitTransition.None when the key is f().f() or a tracked state.e value. Otherwise it
                 // is the b of a transform whose sk7 runs from the key to f().c(), the reverse of
                 // the enter order.
-                object2 = !Intrinsics.areEqual(state.f().f(), object0) && (!Intrinsics.areEqual(object0, mutableState0.getValue()) || tracker0 == null)
-                        ? (!Intrinsics.areEqual(object0, state.f().c()) && !Intrinsics.areEqual(object0, state.f().f())
-                                ? ((sa2)function10.invoke(new sk7(colors, object0, state.f().c()))).b
-                                : ((sa2)function10.invoke(colors)).b)
-                        : ExitTransition.Companion.getNone();
+                if(Intrinsics.areEqual(state.f().f(), object0) || (Intrinsics.areEqual(object0, mutableState0.getValue()) && tracker0 != null)) {
+                    object2 = ExitTransition.Companion.getNone();
+                }
+                else if(!Intrinsics.areEqual(object0, state.f().c()) && !Intrinsics.areEqual(object0, state.f().f())) {
+                    object2 = requestTransform(new sk7(colors, object0, state.f().c()), PHASE_EXIT).b;
+                }
+                else {
+                    object2 = requestTransform(colors, PHASE_EXIT).b;
+                }
                 composer.updateRememberedValue(object2);
             }
             ExitTransition exit = (ExitTransition)object2;
@@ -139,4 +148,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Asks $onChange for the transform of one phase. A null or foreign result is reported here,
+    // where the phase and the argument are still known, before it can reach a remembered slot.
+    private sa2 requestTransform(Object argument, String phase) {
+        Object result = this.$onChange.invoke(argument);
+        if(result instanceof sa2) {
+            return (sa2)result;
+        }
+        throw new IllegalStateException(describeBadTransform(argument, phase, result));
+    }
+
+    // Runs on the failure path only, so a valid transform causes no extra state reads and no text
+    // is built for it.
+    private String describeBadTransform(Object argument, String phase, Object result) {
+        oba state = this.$state;
+        return "$onChange must return an sa2 for the " + phase + " transition of key " + describe(this.$key)
+                + ", but returned " + describe(result)
+                + " when given " + describeArgument(argument)
+                + "; state.f().c() is " + describe(state.f().c())
+                + ", state.f().f() is " + describe(state.f().f())
+                + ", state.e is " + describe(state.e.getValue());
+    }
+
+    // The colors are compared first: a null tracker is never passed, so a null argument can only
+    // be the colors.
+    private String describeArgument(Object argument) {
+        if(argument == this.$colors) {
+            return "the colors";
+        }
+        return argument == this.$tracker ? "the tracker" : "a new sk7";
+    }
+
+    // The class is printed too, because keys of different types can look the same and be unequal.
+    private static String describe(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getName() + ")";
+    }
 }
